The confirm button on the order confirmation screen looks the same and can be tapped whether or not any product is ticked. With nothing ticked, a tap silently does nothing, and the user gets no hint of how many products they are about to confirm. The button should be unavailable until at least one product is ticked, and it should show how many products are currently ticked.

Today the screen wires `confirmButton` with a click listener in `initViews` and never touches it again. The only protection against an empty confirmation is the `selectedItems.size() > 0` check inside `onClick`, so the button stays enabled and unchanged whatever the selection is. A tap with nothing ticked gives no feedback. After ticking a few rows, possibly partly through select-all, the user has no quick way to see how many products the request will cover.

Every selection change already goes through `toggleItem`. Row checkboxes call it from their check-change listener. `selectAllItems` reaches it through those same listeners, because `setChecked` on a row fires the row's listener. That makes `toggleItem` the one place that always knows the new size of `selectedItems`. I plan a small `updateConfirmButton` helper and call it at the end of `toggleItem`, after both branches. The alternative would be updating the button from `onClick`'s select-all case and from each row listener separately. That would duplicate the logic and miss nothing only if every path were remembered, which is exactly what routing through `toggleItem` already solves.

The count should sit next to whatever label the layout gives the button. The activity is localized, so I don't hard-code text. I read the button's text once in `initViews` into a new `confirmLabel` field, then set either that label alone or the label followed by the count in parentheses. The button is enabled only when the count is above zero. I also call the helper once in `initViews`, right after the button is found, so the screen opens with the button disabled. `selectedItems` is already created by then, because `onCreate` runs `readItemsFromIntent` before `initViews`.

Examples, with three confirmable items. Today, after ticking two rows, the button reads its original label and is enabled, and before any tick it is also enabled but does nothing. With the new lines, before any tick it shows the plain label and is disabled. After two ticks it shows the label followed by " (2)" and is enabled. After tapping select-all it shows " (3)". Unticking one row brings it to " (2)". Unticking everything returns to the plain, disabled label. If every item was already received, `confirmableItems` is empty, no row can ever be ticked, and the button simply stays disabled.

The guard inside `onClick` stays as it is, as a safety net, so its comment remains true. The request payload is untouched, and so are the order of ids and the close-on-success behaviour. A test should pin down four things: the button is disabled right after creation, the text carries the right count after individual ticks and after select-all, the button returns to the bare label and disabled state when the last tick is removed, and the confirm request still carries the same ids as before.

@@ -57,6 +57,10 @@
 	private Set<OrderProductItem> selectedItems;
 	private LinearLayout productHolder;
 	private Button confirmButton;
+	/**
+	 * The confirm button's label as laid out, before any count is appended.
+	 */
+	private CharSequence confirmLabel;
 	private CheckBox selectAllCheckBox;
 	private MyOrderService presenter;
 
@@ -90,6 +94,9 @@
 		productHolder = findViewById(R.id.order_product_holder);
 		confirmButton = findViewById(R.id.confirm_btn);
 		confirmButton.setOnClickListener(this);
+		confirmLabel = confirmButton.getText();
+		// Nothing is ticked yet, so the button starts disabled.
+		updateConfirmButton();
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -221,6 +228,20 @@
 				selectAllCheckBox.setChecked(true);
 			}
 		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables confirm only while something is ticked and shows how many items are ticked.
+	 */
+	private void updateConfirmButton() {
+		int count = selectedItems.size();
+		confirmButton.setEnabled(count > 0);
+		if (count > 0) {
+			confirmButton.setText(confirmLabel + " (" + count + ")");
+		} else {
+			confirmButton.setText(confirmLabel);
+		}
 	}
 
 
